When a road sculptor is set, terrain vegetation lines only its first transformed path. Every other road in the sculptor stays bare. A sculptor with no transformed paths, or with a null path list, makes assemble() fail on the flora step instead of producing a terrain. Every transformed road path should get its own vegetation at the configured flora density. Missing paths should be skipped. With no usable path at all, the terrain should fall back to scattered flora, as it does without a sculptor. Callers should also be able to see which flora and vegetation entities the current terrain produced.

Today, once the terrain root is attached, assemble() makes exactly one flora node. It calls terrain.makeFlora(floraDensity, roadScultor == null ? null : roadScultor.pathPointsTransformed[0]), wraps the result in a RenderComponentSceneGraph and hangs that on a single Entity named "Terrain Vegitation". That entity goes to CosmicDebug.getEntity(). The comment right above the entity creation admits the limit: with a road sculptor it lines only the first transformed path. Since pathPointsTransformed is indexed like an array, a sculptor can hold several roads, and all but the first get no vegetation at all.

The same expression has a second weakness. It reads pathPointsTransformed[0] as soon as roadScultor is non-null. A sculptor whose transformed path array is empty throws an ArrayIndexOutOfBoundsException there. One whose array is still null throws a NullPointerException. Either way this happens after the terrain root has already been added as a child, so the instance is left half built. The terrain field is set, and a later assemble() will not retry because it only generates while terrain is null.

What I want is one flora node per transformed road path. The first path should not be the only one with vegetation. Each node gets its own vegetation entity, registered exactly as the single one is now. One entity per node is the shape the existing code already uses: the only calls I know to work are new Entity(name), addComponent(RenderComponent.class, rcsg) with a fresh RenderComponentSceneGraph, and addEntity on the debug entity. I considered gathering all flora under one scene node and keeping a single entity. That would mean relying on node-building calls this class never makes. Repeating the known pattern per path keeps the change within what already works.

Density needs a decision. makeFlora takes floraDensity together with one path. I pass the full floraDensity for every path, so each road is lined the same way however many roads the sculptor has. Splitting the density across paths would thin a road out just because another road exists, which is not what the setting means to someone tuning it. The floraDensity field comment will say that it applies to each road path separately.

Null entries inside the path array need care. The current code already hands null to makeFlora when there is no sculptor, and that means "scatter over the whole terrain". If I passed a null path element straight through, a sculptor with one missing path would get a second full scatter on top of its road flora. So the loop skips null elements. After the loop, if no flora node was made at all, the code makes one scattered node with a null path. That one fallback covers a null sculptor, a sculptor whose pathPointsTransformed is null, an empty array, and an array holding only nulls. All of them end up where the no-sculptor case ends today.

For the flora section itself I move the work into a private makeVegetation() method, and assemble() just calls it at the point where the inline code stood. A small addVegetation(flora) helper builds and registers each entity. The order inside assemble() stays as it is: factory settings, makeit, world bounds, removeAllChildren, addChild(root), then flora, then the "done generating" message. The comment about TerrainFactory's static settings being read by placeFlora while makeFlora runs "below" stays true because the call still comes after those assignments.

Entity names matter to anyone who browses the debug entity tree, so the first registered vegetation entity keeps the name "Terrain Vegitation", spelling included. Later ones get a number after it, starting at 2. The number follows registration order, not the path index, so a skipped null path leaves no gap in the names. A terrain with a single road or no road therefore looks exactly as before in the entity tree.

Nothing under this instance can currently tell callers which flora came out of generation. The flora node is a local and the entity is only reachable through the debug entity. I keep both in transient lists: floraNodes and vegetationEntities. Two getters return unmodifiable views of them in registration order. They are transient like terrain, because flora is rebuilt with the terrain after deserialization. Before the first assemble(), or right after deserialization, the lists are null, and the getters return an empty list rather than null. That way a tool panel can iterate them without first checking whether generation has run. makeVegetation() creates fresh lists at the start of each generation.

Some things stay the same. The guard in assemble() still generates only while terrain is null, so a second assemble() still registers nothing new. I only reword its comment from "a second vegetation entity" to "its vegetation entities again". getTerrain() and getCollisionTerrain() are untouched. Callers that tweak public fields and read getTerrain().getHeightField(), or fetch the collision terrain for the environment, get what they got before. The constructor and all public fields keep their names and types.

Take a first example: a sculptor whose pathPointsTransformed holds three entries, with the middle one null. Today one flora node is made along entry 0, and one entity "Terrain Vegitation" is registered. Entry 2 stays bare. With the new lines, makeFlora runs for entry 0 and entry 2, each with the full floraDensity. Entity "Terrain Vegitation" is registered for the first and "Terrain Vegitation 2" for the second. getFloraNodes() and getVegetationEntities() each return two elements.

A second example: a sculptor whose pathPointsTransformed is an empty array. Today assemble() throws ArrayIndexOutOfBoundsException on index 0, after the terrain root is already attached, and no vegetation exists. With the new lines the loop runs zero times, floraNodes is empty, and one scattered node is made with a null path. A single entity "Terrain Vegitation" is registered, the same result as having no sculptor at all.

The comment above the flora code describes the single-path behaviour, and it, the class comment and the roadScultor field comment are each rewritten to match. The new imports are ArrayList, Collections and List from java.util, and nothing outside the standard library is added. The element type of pathPointsTransformed must be a reference type, since makeFlora accepts null in that position today, so the null check on elements compiles.

A test should pin down several things. A sculptor with several non-null paths yields that many flora nodes and entities, named "Terrain Vegitation", "Terrain Vegitation 2" and so on. Null path entries are skipped without adding a scatter. An empty or null path array falls back to exactly one scattered entity instead of throwing. No sculptor still gives one entity with the old name. A second assemble() leaves both lists unchanged. Before any assemble() both getters return empty lists.

@@ -7,10 +7,15 @@
 import com.fentaria.utils.CosmicDebug;
 import com.fentaria.utils.FastRandom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Scene instance that builds a procedural terrain on its first assemble() and keeps it. The
  * terrain field is transient, so after Java deserialization it is null and the next assemble()
- * generates it again.
+ * generates it again. Vegetation is made along every transformed path of the road sculptor, or
+ * scattered over the whole terrain when there is no usable path.
  */
 public final class SceneInstanceTerrain extends SceneInstance {
 
@@ -18,6 +23,12 @@
 
 	/** The terrain. */
 	private transient Terrain terrain = null;
+
+	/** The flora nodes made for the current terrain, one per lined road path or a single scattered one. */
+	private transient List<com.fentaria.scene.Node> floraNodes = null;
+
+	/** The vegetation entities registered with CosmicDebug for the current terrain, one per flora node. */
+	private transient List<Entity> vegetationEntities = null;
 
 	/** The row length. */
 	public int rowLength = 10;
@@ -52,10 +63,10 @@
 
 	public float moisureWeight = 0.75f;
 
-	/** The flora density. */
+	/** The flora density, applied to each road path separately. */
 	public float floraDensity = 1.0f;
 
-	/** The road scultor. */
+	/** The road scultor. Every one of its transformed paths is lined with flora. */
 	public RoadSculptor roadScultor = null;
 
 	/**
@@ -91,7 +102,7 @@
 	@Override
 	public void assemble() {
 		// Generation only runs while no terrain exists. A second assemble() therefore keeps the
-		// current terrain and does not register a second vegetation entity.
+		// current terrain and does not register its vegetation entities again.
 		if (terrain==null)
 		{
 			System.out.println("assemble() generating procedural terrain...");
@@ -131,24 +142,87 @@
 
 			this.addChild(root);
 
-			// make flora
-			com.fentaria.scene.Node flora = terrain.makeFlora(floraDensity,
-				roadScultor == null ? null : roadScultor.pathPointsTransformed[0]);
-
-			// Flora goes into its own entity registered with CosmicDebug, not under this instance.
-			// With a road sculptor it lines only the first transformed path; without one it is
-			// scattered over the whole terrain.
-			Entity veggieEntity = new Entity("Terrain Vegitation");
-
-			RenderComponentSceneGraph rcsg = new RenderComponentSceneGraph(flora);
-			veggieEntity.addComponent(RenderComponent.class, rcsg);
-			CosmicDebug.getEntity().addEntity(veggieEntity);
+			// make flora, one vegetation entity per transformed road path
+			makeVegetation();
 
 			System.out.println("done generating procedural terrain.");
 		} else {
 
 			System.out.println("    assemble() NOT generating procedural terrain, current one is not null!");
 		}
+	}
+
+	/**
+	 * Makes the flora for the freshly generated terrain. Each flora node goes into its own entity
+	 * registered with CosmicDebug, not under this instance.
+	 * <p>
+	 * With a road sculptor every non-null transformed path is lined with flora at the full
+	 * floraDensity. Without a sculptor, or when it has no usable path, the flora is scattered
+	 * over the whole terrain in a single node.
+	 */
+	private void makeVegetation() {
+		floraNodes = new ArrayList<com.fentaria.scene.Node>();
+		vegetationEntities = new ArrayList<Entity>();
+
+		if (roadScultor != null && roadScultor.pathPointsTransformed != null) {
+			for (int i = 0; i < roadScultor.pathPointsTransformed.length; i++) {
+				// A missing path is skipped: handing null to makeFlora would scatter a
+				// second copy of the flora over the whole terrain.
+				if (roadScultor.pathPointsTransformed[i] == null)
+					continue;
+
+				com.fentaria.scene.Node flora = terrain.makeFlora(floraDensity,
+					roadScultor.pathPointsTransformed[i]);
+				addVegetation(flora);
+			}
+		}
+
+		// No sculptor, or one without usable paths: scatter over the whole terrain.
+		if (floraNodes.isEmpty())
+			addVegetation(terrain.makeFlora(floraDensity, null));
+	}
+
+	/**
+	 * Wraps a flora node in a vegetation entity and registers it with CosmicDebug.
+	 *
+	 * @param flora the flora node
+	 */
+	private void addVegetation(com.fentaria.scene.Node flora) {
+		// The first entity keeps the name it has always had; further ones are numbered.
+		int index = vegetationEntities.size();
+		String name = index == 0 ? "Terrain Vegitation" : "Terrain Vegitation " + (index + 1);
+		Entity veggieEntity = new Entity(name);
+
+		RenderComponentSceneGraph rcsg = new RenderComponentSceneGraph(flora);
+		veggieEntity.addComponent(RenderComponent.class, rcsg);
+		CosmicDebug.getEntity().addEntity(veggieEntity);
+
+		floraNodes.add(flora);
+		vegetationEntities.add(veggieEntity);
+	}
+
+	/**
+	 * Returns the flora nodes of the current terrain in the order their entities were registered.
+	 * Empty until assemble() has generated the terrain.
+	 *
+	 * @return an unmodifiable list of the flora nodes
+	 */
+	public List<com.fentaria.scene.Node> getFloraNodes() {
+		if (floraNodes == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(floraNodes);
+	}
+
+	/**
+	 * Returns the vegetation entities registered for the current terrain, one per flora node.
+	 * Empty until assemble() has generated the terrain.
+	 *
+	 * @return an unmodifiable list of the vegetation entities
+	 */
+	public List<Entity> getVegetationEntities() {
+		if (vegetationEntities == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(vegetationEntities);
 	}
 
 	/**
